Every page id in the page table travels alone in Intent extras and gets turned back into its entry by a first-match scan. Nothing stops two entries from sharing an id, or an entry from using 0, which is what a missing extra reads as. Either mistake would quietly open the wrong screen. There is also no way to go from a screen class to its entry, and "full-screen" is only implied by a title of 0. The table should reject such clashes as soon as it is first used. It should also answer class-to-entry and full-screen questions directly.

The enum is the app's page registry. Each constant carries an int `value`, a `title` that is either a string resource id or 0, and the `clz` that implements the screen. Routing depends on two facts from outside the enum. The navigation helper puts only `pe.getValue()` into the Intent and picks the host with `pe.getTitle() == 0`. The back-toolbar host reads the int back and resolves it with `getPageByValue`. So the int id is the only thing that links a launched screen to its entry.

`getPageByValue` walks `values()` in declaration order and returns the first entry whose value matches. The comment on the `value` field says each entry needs its own id because lookup returns the first match. Nothing backs that up. If someone adds a page and reuses an existing number, both entries compile. Every launch of the later one then resolves to the earlier one, and the wrong fragment class is instantiated with no warning. Today's ids are 1 to 5, 10 to 12, 20 to 28, 289, 30 to 32, 40 to 42, 44, 50 to 57 and 80. They are all distinct now, but the table is edited by hand and is easy to get wrong, as the out-of-pattern 289 shows.

A second hazard is the id 0. The test driver reads the page with `getIntExtra(BUNDLE_KEY_PAGE, 0)`, so 0 is what an Intent without the extra produces. If an entry ever used 0, a missing extra would resolve to a real page instead of null. Ids therefore have to be strictly positive.

I want these rules checked once, when the enum class initialises, and checked by throwing. A static block after the constants can iterate `values()`, since enum constants are built before the enum's own static fields and blocks. It can throw `IllegalStateException` when it finds a non-positive id or a repeated one. The first touch of `PageEnum` anywhere in the app then fails with an `ExceptionInInitializerError`. The message names both clashing constants and the shared id. That happens on the very first screen, for example when the main activity calls `show(PageEnum.TAB1)`, so a bad table cannot ship unnoticed.

I also considered leaving validation to a unit test. A test only guards builds where someone runs it. A load-time check guards every build and costs one pass over a few dozen constants. Logging instead of throwing would defeat the point, because the wrong screen would still open.

While the block walks the constants it fills a map from id to entry. With uniqueness enforced, that map gives exactly the answer the first-match scan gives, because there is never a second match to shadow. `getPageByValue` can then simply read from it. The null contract stays: `getPageByValue(43)` returns null, since 43 sits in the gap between 42 and 44, and so does `getPageByValue(0)`. `getPageByValue(52)` still returns `HOUSE_DETAIL` and `getPageByValue(289)` still returns `COMMISSION_LIST`. I update the javadoc to say the result comes from the index built at load time, not from scanning in declaration order. The remark that callers must check for null stays.

The reverse direction is missing entirely. A fragment that wants its own id or title, for example to relaunch itself or to decide how it is hosted, has to hard-code a constant. Every class in the table is currently distinct: the tab classes, the user, my, bank, customer and house screens, `TypeDetail`, `HousePoi` and `NewsList`. So a second map from `Class<?>` to entry is well defined. I enforce that uniqueness in the same static block, because two entries with one class would make the reverse lookup ambiguous. `getPageByClass` returns the entry for exactly that class, or null. I deliberately do not match subclasses. An exact key keeps the answer unambiguous, and the table only ever names concrete screen classes. `HashMap.get` with a null key just returns null, so no special case is needed.

The full-screen rule is today a convention spread across comments. The two-argument constructor sets title to 0, the tab and `CUSTOMER_SEARCH` comments explain that 0 means full-screen, and the `title` field comment warns that `getTitle` callers must handle 0. I add an `isFullScreen()` method that returns `title == 0`, so the rule has a named home in the registry. I do not change what `getTitle` returns. The navigation helper and the back host compare against 0 directly and keep working unchanged. They could move to the new method later, but that is their own change. The comments on the tabs, on `CUSTOMER_SEARCH`, on the two-argument constructor and in the file header now refer to `isFullScreen`, so they describe the same rule in one vocabulary.

The maps are `private static final` fields declared right after the terminating semicolon of the constant list. That is the earliest legal spot and keeps them next to the block that fills them. The constructors do not touch them, which matters because constructors run before enum static fields are initialised. I use explicit type arguments on `new HashMap` to match the plain style of the rest of the code. The imports for `HashMap` and `Map` go in as a separate group after the project imports.

A few edge cases need attention. If a check fails, no partial state escapes, because the class never finishes initialising. The `value` field comment changes from "lookup returns the first entry that matches" to a statement that duplicates and non-positive ids are rejected when the enum loads. That old wording becomes false once lookup no longer scans. Pages with `R.string.title_empty` keep a non-zero title, so `isFullScreen()` is false for `USER_REG`, `USER_BIND` and `TYPE_DETAIL`. That matches the existing comment that they open in the back host with an empty title.

Nothing observable changes for existing callers on the current table. The same ids map to the same entries, missing ids still give null, titles are unchanged, and host selection is unchanged. The only new behaviours are the two added query methods and the fail-fast on a malformed table, which today would silently misroute.

A test should pin down several things. Every constant is found again through `getPageByValue(pe.getValue())` and through `getPageByClass(pe.getClz())`. `getPageByValue(0)` and `getPageByValue(43)` return null. `getPageByClass(Object.class)` returns null. `isFullScreen()` is true for `TAB1`, `HOUSE_DETAIL`, `HOUSE_SEARCH` and `CUSTOMER_SEARCH`, and false for `USER_REG` and `MY_INFO`. Simply loading the enum in the test already exercises the uniqueness and positivity checks against the real table.

@@ -2,7 +2,10 @@
  * Maps each screen of the app to an int id, an optional toolbar-title string resource and the
  * class that implements it. PageUtil.gotoPage sends only the int id in the Intent and uses the
  * title to choose the host activity. A title of 0 means the full-screen host, and any other title
- * means the host with a back toolbar. getPageByValue turns an id back into its entry.
+ * means the host with a back toolbar; isFullScreen answers that directly. getPageByValue turns an
+ * id back into its entry and getPageByClass turns a screen class into its entry. Ids must be
+ * positive and both ids and classes must be unique; this is checked once when the enum loads, so
+ * a clash fails on first use instead of opening the wrong screen.
  */
 package com.fenlavio.ui;
 
@@ -42,11 +45,14 @@
 import com.fenlavio.ui.user.UserReg;
 import com.fenlavio.ui.user.UserReset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PageEnum {
 
     /**
-     * Tab entries use the two-argument constructor, so their title is 0 and they open in
-     * FullScreenActivity.
+     * Tab entries use the two-argument constructor, so their title is 0, isFullScreen() is true
+     * and they open in FullScreenActivity.
      */
     TAB1(1, Tab1.class),
     TAB2(2, Tab2.class),
@@ -80,8 +86,8 @@
     CUSTOMER_DETAIL(40, R.string.title_customer_detail, CustomerDetail.class),
     CUSTOMER_EDIT(41, R.string.title_customer_edit, CustomerEdit.class),
     /**
-     * This entry has no title resource, so its title is 0 and it is routed to the full-screen
-     * host, like HOUSE_DETAIL and HOUSE_SEARCH.
+     * This entry has no title resource, so its title is 0, isFullScreen() is true and it is
+     * routed to the full-screen host, like HOUSE_DETAIL and HOUSE_SEARCH.
      */
     CUSTOMER_SEARCH(42, CustomerSearch.class),
     CUSTOMER_RECOMMEND(44, R.string.title_customer_recommend, CustomerRecommend.class),
@@ -99,10 +105,43 @@
 
     ;
 
-
-
-    /**
-     * Sets title to 0, which PageUtil takes as the signal for full-screen hosting.
+    /**
+     * Index from id to entry, filled once in the static block below.
+     */
+    private static final Map<Integer, PageEnum> BY_VALUE = new HashMap<Integer, PageEnum>();
+    /**
+     * Index from implementing class to entry, filled once in the static block below.
+     */
+    private static final Map<Class<?>, PageEnum> BY_CLASS = new HashMap<Class<?>, PageEnum>();
+
+    /**
+     * Checks the table when the enum loads: every id must be positive, because 0 is what a
+     * missing Intent extra reads as, and no two entries may share an id or a class. A bad table
+     * fails on first use of PageEnum instead of routing to the wrong screen.
+     */
+    static {
+        for (PageEnum pe : PageEnum.values()) {
+            if (pe.value <= 0) {
+                throw new IllegalStateException("PageEnum " + pe.name() + " has id " + pe.value
+                        + ", ids must be positive");
+            }
+            PageEnum sameValue = BY_VALUE.put(pe.value, pe);
+            if (sameValue != null) {
+                throw new IllegalStateException("PageEnum " + sameValue.name() + " and "
+                        + pe.name() + " share id " + pe.value);
+            }
+            PageEnum sameClass = BY_CLASS.put(pe.clz, pe);
+            if (sameClass != null) {
+                throw new IllegalStateException("PageEnum " + sameClass.name() + " and "
+                        + pe.name() + " share class " + pe.clz.getName());
+            }
+        }
+    }
+
+
+    /**
+     * Sets title to 0, which PageUtil takes as the signal for full-screen hosting and which makes
+     * isFullScreen() return true.
      */
     PageEnum(int value, Class<?> clz){
         this(value, 0, clz);
@@ -115,13 +154,17 @@
     }
 
     /**
-     * Either a string resource id or 0; getTitle callers must handle the 0 case.
+     * Either a string resource id or 0; getTitle callers must handle the 0 case, or ask
+     * isFullScreen instead.
      */
     private int title;
+    /**
+     * The screen class; each entry needs its own so that getPageByClass is unambiguous.
+     */
     private Class<?> clz;
     /**
-     * The id that travels in Intent extras; each entry needs its own, because lookup returns the
-     * first entry that matches.
+     * The id that travels in Intent extras; it must be positive and each entry needs its own.
+     * Both rules are checked when the enum loads.
      */
     private int value;
 
@@ -129,6 +172,14 @@
         return title;
     }
 
+    /**
+     * True when the page has no title resource and therefore opens in the full-screen host;
+     * false when it opens in the host with a back toolbar, even if its title is empty.
+     */
+    public boolean isFullScreen() {
+        return title == 0;
+    }
+
     public Class<?> getClz() {
         return clz;
     }
@@ -138,14 +189,20 @@
     }
 
     /**
-     * Scans values() in declaration order: getPageByValue(52) returns HOUSE_DETAIL and
-     * getPageByValue(43) returns null, so callers must check for null.
+     * Reads the id index built when the enum loads, where ids are known to be unique:
+     * getPageByValue(52) returns HOUSE_DETAIL and getPageByValue(43) returns null, so callers
+     * must check for null.
      */
     public static PageEnum getPageByValue(int value) {
-        for (PageEnum pe : PageEnum.values()) {
-            if (pe.getValue() == value) return pe;
-        }
-        return null;
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Finds the entry that names exactly this screen class, so a screen can learn its own id and
+     * title. Subclasses are not matched; returns null for a class no entry names.
+     */
+    public static PageEnum getPageByClass(Class<?> clz) {
+        return BY_CLASS.get(clz);
     }
 
 
